On first launch, when there is no saved device token, the home screen asks the device API for one. If that request fails (no network, a server error, or a reply that cannot be parsed), the error is only printed. The page never loads and the spinner stays up until the user kills the app. A reply with an empty token is also saved and then reused on every later launch.

The screen should keep trying in the background, with growing pauses, until it gets a usable token. It should stop trying once the activity is gone.

When no token is saved, get_device_token calls create_new_token(null, "new_device", null). That builds a Volley JsonObjectRequest and adds it to mQueue. The success listener reads response.token, writes it to the "device_info" preferences under "device_token", and calls load_webview. The two failure paths do nothing but print a stack trace: the catch for JSONException and onErrorResponse. Nothing loads the page afterwards and nothing hides the preloader. The method's own doc comment says this outright: the page is not loaded and the preloader stays visible.

So a first launch without a usable network is a dead end, and so is a first launch that hits a brief server hiccup. The only way out is to close the app and start it again. get_device_token runs only from onCreate, so resuming from the background does not help.

A second, quieter problem sits on the success path. JSONObject.getString returns whatever string the server sent, including an empty one. That empty token is written to preferences as-is. On every later launch get_device_token sees a non-null saved value and goes straight to load_webview with an empty token, so the device never asks for a real one again. A broken reply therefore does damage that outlasts the launch. I want to treat an empty token as a failure too, not persist it.

The fix is to resend the same request after a delay whenever it fails, with the delay growing over consecutive failures. I considered loading the page without a token on failure, or hiding the preloader so the user at least sees something. Both change what the server receives or leave the user on a blank page, and neither recovers without a restart. Retrying keeps the existing contract: the page loads only with a real token, and the preloader honestly shows that the app is still waiting.

For the delay I want a doubling backoff with a cap, so a flaky network is retried quickly but a device that is offline for an hour does not hammer the API. The base is 2000 ms and the cap is 60000 ms. The delay is the cap or the base shifted left by (failures - 1), whichever is smaller. I also clamp the shift at 5 so the long never overflows however many failures pile up. The first failure waits 2000 ms. Later ones wait 4000, 8000, 16000 and 32000 ms. From the sixth failure on, 2000 << 5 is 64000, which is capped to 60000. A run of a hundred failures still waits exactly 60000 ms each time. The counter is reset once a usable token arrives.

There is no hard limit on attempts. A limit would bring back the original bug after the last attempt: a stuck spinner with no way forward. The retry stops in the one case where it should, which is when the activity goes away.

That lifecycle point matters more now than before. Today, a request that completes after the activity is destroyed calls load_webview on a dead activity, but that happens at most once. With retries, a scheduled Runnable would keep firing and keep sending requests for an activity nobody can see. So I add onDestroy. It removes every pending callback from a dedicated Handler and calls mQueue.cancelAll with a tag that the request now carries. Volley guarantees that a cancelled request delivers to neither listener. That also closes the old single-shot case where a late success touched a destroyed activity.

mQueue is created near the top of onCreate, right after setContentView, so it is set by the time onDestroy runs. I also skip scheduling when isFinishing() is already true, so a failure that lands during teardown does not queue a retry.

I give the retries their own Handler. There is already a preloader_animation_handler field, but its name says it belongs to the preloader, and reusing it would make the purpose of each posted Runnable unclear. I leave that field and the runnable field alone, because other code may rely on them.

The retry needs to resend exactly the same request: the same cur_token, cmd and info. The tidy way is a Runnable built at the top of create_new_token that calls create_new_token with its own parameters, and the failure paths hand that Runnable to the scheduling method. One wrinkle decides this. Inside onResponse, a local JSONObject named info shadows the method parameter info. So calling create_new_token(cur_token, cmd, info) directly from the empty-token check would pick up the JSONObject, not the String, and fail to compile. Capturing the parameters in the Runnable before the anonymous listener is declared sidesteps the shadowing without renaming anything. The parameters are never reassigned, so they are effectively final, and the file already uses lambdas.

Threading is straightforward. Volley delivers both listeners on the main thread, and the new Handler is created when the activity is constructed on the main thread, so posted retries also run there. token_failures is only ever touched on that thread. When the request is sent again, it is sent through create_new_token, so it picks up the tag and the same listeners each time.

The query string keeps its current form, including the way null parameters are concatenated into it. The server already sees that shape, and changing it is a separate question. The stored key "device_token", the preferences file name, and the apply-then-load order on success all stay as they are. The stored-token path through get_device_token and load_webview does not change at all. So the tests that launch with a stored token and look up the "host" interface on htmlWebView behave as before.

Two examples. Suppose the first request hits a network error and the second one succeeds with token "abc". Today the app stops after the first error, spinner showing, nothing saved. With the change, onErrorResponse schedules a retry after 2000 ms, the retry returns "abc", the counter resets, "abc" is saved and the page loads with token=abc. Now suppose the server answers {"response":{"token":""}}. Today "" is saved and every later launch loads the page with an empty token. With the change, nothing is saved, a retry is scheduled, and the app keeps asking until it gets a non-empty token.

Tests should pin down several things. Under Robolectric, with an empty preferences file and a failing request, a retry must be queued on the main looper after 2000 ms. Two consecutive failures must give 2000 then 4000 ms. An empty token must leave "device_token" absent from preferences. Destroying the activity must leave no pending retry and no live request tagged for the token. The create_new_token doc comment has to be rewritten, because "the page is not loaded and the preloader stays visible" describes a dead end that no longer exists.

@@ -50,6 +50,20 @@
      */
     private RequestQueue mQueue;
 
+    /**
+     * Tags the token request so onDestroy can cancel one that is still in flight.
+     */
+    private static final String TOKEN_REQUEST_TAG = "device_token_request";
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Failed token requests in a row; reset when a usable token arrives. Only touched on the
+     * main thread.
+     */
+    private int token_failures = 0;
+    private final Handler token_retry_handler = new Handler();
+
     @Override
     public void onResume() {
         super.onResume();
@@ -65,6 +79,15 @@
         if (htmlWebView != null) {
             htmlWebView.loadUrl("javascript:pauses_current_page()");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending retry and drop a request still in flight, so neither reaches
+        // load_webview after the activity is gone.
+        token_retry_handler.removeCallbacksAndMessages(null);
+        mQueue.cancelAll(TOKEN_REQUEST_TAG);
+        super.onDestroy();
     }
 
     @Override
@@ -138,10 +161,15 @@
 
     /**
      * Sends the three values as query parameters. On success it reads response.token, saves it
-     * under "device_token" and loads the page with it. On a JSON error or network error it only
-     * prints the stack trace, so the page is not loaded and the preloader stays visible.
+     * under "device_token" and loads the page with it. A network error, a reply that cannot be
+     * parsed or a reply with an empty token is not final: the same request is sent again after a
+     * delay that doubles with each failure in a row, from two seconds up to one minute, until a
+     * token arrives or the activity is destroyed. The preloader stays visible meanwhile.
      */
     public void create_new_token(String cur_token,String cmd,String info){
+        // Resends exactly this request; captured here because the success listener declares a
+        // local that shadows info.
+        Runnable retry = () -> create_new_token(cur_token, cmd, info);
         String url = "https://apps.videohost.example/video/kids/device_api.php?token="+cur_token+"&cmd="+cmd+"&info="+info;
         JsonObjectRequest request = new JsonObjectRequest (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -151,6 +179,12 @@
                     JSONObject info = response.getJSONObject("response");
                     String token =  info.getString("token");
                     Log.d("DEVICEAPI: ","onResponse: "+token);
+                    if (token.isEmpty()) {
+                        // Saving an empty token would make every later launch reuse it.
+                        schedule_token_retry(retry);
+                        return;
+                    }
+                    token_failures = 0;
                     SharedPreferences sharedPreferences = getSharedPreferences("device_info", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString ("device_token", token);
@@ -160,6 +194,7 @@
                     load_webview(token);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    schedule_token_retry(retry);
                 }
 
             }
@@ -167,11 +202,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                schedule_token_retry(retry);
             }
         });
 
+        request.setTag(TOKEN_REQUEST_TAG);
         mQueue.add(request);
 
+    }
+
+    /**
+     * Posts retry after a delay that grows with each failure in a row, capped at one minute.
+     * Called from the Volley listeners, which run on the main thread.
+     */
+    private void schedule_token_retry(Runnable retry){
+        if (isFinishing()) {
+            return;
+        }
+        token_failures++;
+        long delay = Math.min(TOKEN_RETRY_MAX_DELAY_MS,
+                TOKEN_RETRY_BASE_DELAY_MS << Math.min(token_failures - 1, 5));
+        Log.d("DEVICEAPI: ","retry "+token_failures+" in "+delay+" ms");
+        token_retry_handler.postDelayed(retry, delay);
     }
 
     /**
